The lock service always checks the foreground app every 600 ms. Whoever starts it cannot trade responsiveness for battery, or the reverse. Starting the service should accept an optional polling period, and current callers that pass nothing should keep today's 600 ms behaviour.

Right now `onStartCommand` cancels any existing timer, builds a new one and schedules the polling task with a fixed `0,600`. The only input a caller has is the start intent, and the code never reads it; the comment beside `START_STICKY` says so. The period is a literal, so changing it means changing the service. That is awkward for a component whose whole cost is this repeated `getRunningAppProcesses` query plus a database reload on every tick.

I want the intent to carry an optional period in milliseconds. A public extra key lets callers name it. A private default of 600 keeps today's value in one place. I considered a static setter like the existing `setArrPackageLock`, but the timer is rebuilt on each start command anyway. Reading the value at that point is therefore the natural hook, and it needs no shared mutable state across threads.

Edge cases. The intent can be null when the system recreates the sticky service, so a null intent falls back to the default. That also means a custom period does not survive such a restart. Storing it would add a saved setting, which I am leaving out. A period of zero or a negative period would make `Timer.schedule` throw, so anything that is not positive also falls back to the default. The value has to be put as a long: `getLongExtra` ignores an int extra and returns the default. The current starts from the main activity and the boot receiver pass no such extra, so they keep 600 ms. I also need to fix the comments that state the 600 ms figure. These are the header, the note in `run` about re-arming "about 600 ms later", and the line above the schedule call.

For example, a start intent with the extra set to 1500L gives a first run immediately and then one every 1500 ms, where today it is every 600 ms. An intent with the extra set to 0L, or a null intent, gives every 600 ms both today and after the change. A test should pin down those three cases and the int-versus-long behaviour.

@@ -1,6 +1,7 @@
 /*
  * Watches which app is in front and shows the passcode screen when a locked package comes forward.
- * After a start command, a timer thread polls every 600 ms. Each poll reads the front process
+ * After a start command, a timer thread polls every 600 ms unless the start intent asks for
+ * another period. Each poll reads the front process
  * name, reloads the locked names from the database, and uses isLocked and lastPackage to ask once
  * per visit instead of on every tick. The static list of locked names is shared through the static
  * accessors, but each tick replaces it.
@@ -37,6 +38,9 @@
     private boolean isLocked  = true;
     private String lastPackage = "";
     private Timer timer;
+    /** Optional long extra on the start intent: polling period in ms; absent or not positive means 600. */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    private static final long DEFAULT_POLL_INTERVAL = 600;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +61,14 @@
             timer.cancel();
         }
         timer = new Timer();
-        // First run is immediate, then every 600 ms.
+        long interval = DEFAULT_POLL_INTERVAL;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+            if (requested > 0) {
+                interval = requested;
+            }
+        }
+        // First run is immediate, then every interval ms (600 by default).
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -73,7 +84,7 @@
                             // Example: opening locked app A asks once and sets lastPackage to A,
                             // so returning to A from the passcode screen does not ask again.
                             // Visiting unlocked C sets lastPackage to C, so opening A afterwards
-                            // re-arms on this tick and asks on the next, about 600 ms later.
+                            // re-arms on this tick and asks on the next, one polling period later.
                             if (!lastPackage.equals(packageRunning)){
                                 isLocked = true;
                             }
@@ -89,9 +100,9 @@
                 }
 
             }
-        },0,600);
+        },0,interval);
         // START_STICKY has the system recreate the service after killing it and call this again,
-        // possibly with a null intent, which is not read here.
+        // possibly with a null intent, which falls back to the default period.
         return START_STICKY;
     }
 
